The test base class's waiting helpers can only answer yes or no, so any test that needs the thing it waited for has to smuggle it out through a side channel. Waiting for a started screen does exactly that: it fills a one-element array from inside the condition and reads it back afterwards. The record list does a similar check-then-return. Tests should be able to wait for a value and get that value back directly. The waits must keep their timeout, their message and their looper handling exactly as they are today, and existing yes/no waits must keep working unchanged.

The base class has one polling loop, `waitUntil`, which takes a `BooleanSupplier`. Each pass idles the main looper for 10 milliseconds of its clock, checks the condition, and returns if it holds. Otherwise it asserts "timed out" against a deadline of 15000 milliseconds from the start, sleeps 10 milliseconds of real time, and goes round again. Network answers come in on the main looper, so every wait in the tests goes through this loop, directly or through the helpers built on it.

The awkward part is that the loop only reports whether something happened, not what happened. `waitForStart` has to return the intent that started the wanted screen, so it declares `Intent[] started = new Intent[1]`. Inside the lambda it drains `getNextStartedActivity()`, stores the match in `started[0]`, returns true, and finally returns `started[0]` once the wait is over. The array is only there because a lambda cannot assign a local variable, and it splits one idea, "wait for this intent", across a capture, a flag and a read-back. `openList` has a milder version of the same thing: it waits on `list.getAdapter() != null`, which turns a value into a boolean only so that the loop will accept it.

What I want is one loop that waits for a value to appear and returns it, with the yes/no wait built on top of it. I will add a generic `waitFor(Supplier<T>)` that runs exactly the same steps as today's loop. It idles the looper for 10 milliseconds, calls the supplier, and returns the result if it is not null. Otherwise it asserts "timed out" against the same 15000 millisecond deadline and sleeps 10 milliseconds. `waitUntil` keeps its public static signature, because several tests call it directly with their own conditions, for example waiting for a map's user list adapter or a form's children. Its body becomes a call to `waitFor` with a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not. The conditional mixes `Boolean.TRUE` with `null`, so its type is the reference `Boolean` and nothing is unboxed, which means no null pointer risk there.

I considered the other direction: keep `waitUntil` as the only loop and give it an overload that returns a value. That would leave two loops, or one loop plus a capture inside the helper, and the capture is what I want gone. A value-returning primitive with the boolean form on top is smaller. The condition becomes "there is a value", and that fits both the started intent and the adapter.

With that in place, `waitForStart` can hand its search to a small private helper. The helper drains `shadowOf(app).getNextStartedActivity()` and returns the first intent whose component class name equals `screen.getName()`. If the queue runs dry first, it returns null. `waitForStart` then becomes a single `waitFor(() -> nextStart(screen))`. The draining behaviour stays as it is now. Intents for other screens, and intents with no component, are consumed and passed over on every poll, just as the current loop inside the lambda does. The javadoc of `waitForStart`, "other starts are passed over", stays true and needs no change.

Here is an example. A test signs in and then calls `waitForStart(ListModuleRecordsActivity.class)`. Suppose the app has queued a start for a dashboard screen and then one for the list screen. Today the first poll reads the dashboard intent and skips it, reads the list intent and stores it in `started[0]`, and `waitUntil` returns. The method then returns that intent, and the caller hands it to `openList`. With the new code the first poll reads and skips the dashboard intent, and `nextStart` returns the list intent. `waitFor` sees a non-null value and returns it, and so does `waitForStart`. It is the same intent, consumed in the same order, after the same number of looper idles.

A second case: the network has not answered yet, so nothing is queued. Today the lambda's loop ends at once, the lambda returns false, and `waitUntil` asserts the deadline and sleeps. With the new code `nextStart` returns null, and `waitFor` asserts the same deadline and sleeps. If the screen never starts, both versions fail with the assertion message "timed out" after about 15 seconds.

`openList` becomes `waitFor(list::getAdapter)` followed by `return list`. The result of `waitFor` is ignored there, because callers want the `ListView` itself and read rows through `row`. The stopping point is the same as the current `getAdapter() != null` check, so `openList(String)` and `openList(Intent)` both return at the same moment as before. `signInAsAdmin` waits on a preference boolean, which is really a condition and not a value, so it stays on `waitUntil`. Only one wait loop runs under it now.

Some edge cases need care. A supplier that legitimately produces null as its answer cannot be waited on with `waitFor`, because null means "not yet". No current use needs that: intents, adapters and `Boolean.TRUE` are all non-null when present. I will say so in the javadoc by describing the wait as lasting until the value is there. Interruption is still turned into an `AssertionError`, as today. The looper is idled before each check, so something that is already true still costs one 10 millisecond idle, exactly as now.

The edits needed are an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import, the new loop with `waitUntil` rewritten to delegate to it, `waitForStart` and its private search helper, and the `openList` wait. `waitFor` is public static like `waitUntil`, so subclasses and their lambdas can use it the same way. Nothing else in the class changes: server start and stop, `signIn`, `row`, `text`, `locatedAt` and `tracks` stay as they are.

Since this class is the test harness itself, the suites built on it exercise the change. The list test that waits for the list screen after sign-in covers `waitForStart` with a discarded start ahead of the match, and depends on getting back the very intent carrying the module extra. The list tests that read `RecordId` from a started detail-screen intent check that the returned intent is the matching one and not some earlier start. Every yes/no wait in the map, form, dashboard and tracking tests runs through `waitUntil` and therefore through the new loop, so its timeout and message have to behave as before. No assertion is loosened; the checks each test makes stay exactly the same.

One thing I will check afterwards is that no subclass relies on a member named `waitFor` or `nextStart`, because a subclass method with that name and a clashing signature would no longer compile. Making the helper private keeps `nextStart` out of the way. `waitFor` is new public surface, and from what I know of the program no test defines anything with that name.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,14 +56,16 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on, until the condition holds; network answers arrive on it.
+     * Runs the main looper, its clock moving on, until the value is there (not null), and returns it;
+     * network answers arrive on it.
      */
-    public static void waitUntil(BooleanSupplier condition) {
+    public static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -74,20 +77,27 @@
     }
 
     /**
+     * Runs the main looper, its clock moving on, until the condition holds; network answers arrive on it.
+     */
+    public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
      * Waits until the app starts the given screen, and returns its intent; other starts are passed over.
      */
     protected Intent waitForStart(Class<?> screen) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
+        return waitFor(() -> nextStart(screen));
+    }
+
+    /** The next start of the given screen among those queued, passing over the others; null if there is none yet. */
+    private Intent nextStart(Class<?> screen) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
             }
-            return false;
-        });
-        return started[0];
+        }
+        return null;
     }
 
     /**
@@ -112,7 +122,7 @@
     protected ListView openList(Intent intent) {
         ListModuleRecordsActivity screen = Robolectric.buildActivity(ListModuleRecordsActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.module_records_list);
-        waitUntil(() -> list.getAdapter() != null);
+        waitFor(list::getAdapter);
         return list;
     }
 
